The home screen's location-list observer runs every time the saved locations change, and it does more work than needed on each run. When restoring the selected page, it re-reads the stored current location from preferences once for every location in the list. It also recomputes the list size in several places and fetches and casts the fragment's binding again before each pager call. Each update should do this lookup work once. The observable behaviour must stay the same: the same page selected, the same preference writes, the same indicator visibility and the same empty-view handling.

HomeFragment2 registers this lambda as the observer of its view model's `locations` data. So `invoke` runs on the main thread whenever the saved locations change: when one is added, removed or reordered, and when the view is recreated. The work it does is small per step, but a lot of it is repeated without need, and it all sits on the UI thread during a list update.

The clearest waste is the branch that restores the stored page when no city key is pending. Inside the loop over the list, every iteration fetches `AppPreferences.instance` and calls `getCurrentLocation()`, then compares the result with the entry's `state`. Nothing in that loop changes the stored location before the `break`; the only write, `setPageIndex`, happens on the match and is followed only by `setCurrentItem` and then `break`. The value is therefore the same for every iteration. Take five locations where the stored one sits at index 3: today `getCurrentLocation()` runs four times, and if nothing matches it runs five times. That preference read is probably backed by shared preferences with a map lookup and possibly a lock, so it is not free. Reading it once before the loop gives exactly the same comparisons with one call.

The pending-city-key branch has a milder form of the same pattern. It reads `fragment.cityKey` on every iteration, and it casts `list.get(index)` once for the comparison and again for `setCurrentLocation`. I want the key read once into a local and the entry cast once per iteration. The key is only cleared inside the matching iteration, which then ends with `break`, so the local copy sees the same value the field would have had on every comparison.

Across the whole method, `this.searchFragment.binding` is read, null-checked and cast to `ViewPagerBinding` up to four more times after the first check at the top. Within one synchronous call the binding cannot change, so I resolve the cast binding once after the existing `checkNotNull` and use it for every pager and indicator call. I keep that first check in place, so a missing binding still fails exactly as it does now. The list size is also recomputed with the `list != null ? list.size() : 0` pattern in three places, for the single-location check, the indicator and the empty-state check, and through `size` locals in both loops. A single `count`, computed once, serves all of these. Inside the loops the list is already known to be non-null, so `count` equals `list.size()` there. The `zero` local only fed the empty-state comparison and is no longer needed.

I thought about bigger wins. One is skipping `notifyDataSetChanged` when the same list instance arrives again. Another is skipping the widget refresh when the single location has not changed. Both would change behaviour that the adapter or the widgets may depend on, because a mutated list or a forced refresh would quietly stop working. They are outside what this task asks for. The aim here is the same results for less work, not a change in when refreshes happen.

I need to check the edge cases. A null list gives `count` 0: neither loop runs, since both are guarded by `list != null`, the single-location block is skipped, the indicator becomes `8`, and the empty-state branch sees 0, all as today. A single-location list still runs whichever restore loop applies, then the `count == 1` block, which sets page 0. The `AppPreferences preferences` local I now declare in the restore branch lives in that `else if` block, so it does not clash with the one declared in the single-location block. After this, the `BaseFragment` import is no longer used, which is harmless.

With a two-location list `[A, B]`, no pending key and a stored location equal to B's state, the present code reads preferences twice and selects page 1 with `setPageIndex(1)`. The new code reads once and makes the same two calls. With a pending key matching A while the pager already shows page 0, both versions clear `cityKey`, write page index 0 and A's state, and call `setCurrentItem(0, false)`.

A test should cover the no-pending-key path and confirm that `getCurrentLocation()` is called once no matter how long the list is, with the same page and index chosen as before. It should also check, for empty, single and multi-entry lists, that indicator visibility, the empty view and the posted `StateEvent(3)` are unchanged.

@@ -36,9 +36,11 @@
       List list = (List) o;
       ViewBinding binding = this.searchFragment.binding;
       Preconditions.checkNotNull(binding);
-      RecyclerView.Adapter adapter = ((ViewPagerBinding) binding).viewPager.getAdapter();
+      // Resolve the binding and the list size once per update instead of on every access
+      ViewPagerBinding pagerViewBinding = (ViewPagerBinding) binding;
+      int count = list != null ? list.size() : 0;
+      RecyclerView.Adapter adapter = pagerViewBinding.viewPager.getAdapter();
       boolean isPagerAdapter = adapter instanceof LocationPagerAdapter;
-      int zero = 0;
       ViewParent parent = null;
       if (isPagerAdapter) {
          LocationPagerAdapter pagerAdapter = (LocationPagerAdapter) adapter;
@@ -48,40 +50,35 @@
             // Jump to the page of the pending city key, then clear it
             if (list != null) {
                HomeFragment2 fragment = this.searchFragment;
-               int size = list.size();
-               for (int index = 0; index < size; index++) {
-                  if (TextUtils.equals(fragment.cityKey, ((LocationObject) list.get(index)).key)) {
+               String pendingKey = fragment.cityKey;
+               for (int index = 0; index < count; index++) {
+                  LocationObject location = (LocationObject) list.get(index);
+                  if (TextUtils.equals(pendingKey, location.key)) {
                      fragment.cityKey = "";
-                     ViewBinding currentBinding = fragment.binding;
-                     Preconditions.checkNotNull(currentBinding);
-                     if (index == ((ViewPagerBinding) currentBinding).viewPager.getCurrentItem()) {
+                     if (index == pagerViewBinding.viewPager.getCurrentItem()) {
                         AppPreferences preferences = AppPreferences.instance;
                         preferences.setPageIndex(index);
-                        preferences.setCurrentLocation(((LocationObject) list.get(index)).state);
+                        preferences.setCurrentLocation(location.state);
                      }
-                     ViewBinding pagerBinding = fragment.binding;
-                     Preconditions.checkNotNull(pagerBinding);
-                     ((ViewPagerBinding) pagerBinding).viewPager.setCurrentItem(index, false);
+                     pagerViewBinding.viewPager.setCurrentItem(index, false);
                      break;
                   }
                }
             }
          } else if (list != null) {
             // Otherwise restore the page of the stored current location
-            BaseFragment fragment = this.searchFragment;
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-               AppPreferences preferences = AppPreferences.instance;
-               if (TextUtils.equals(preferences.getCurrentLocation(), ((LocationObject) list.get(index)).state)) {
+            // Read the stored location once rather than once per list entry
+            AppPreferences preferences = AppPreferences.instance;
+            String currentLocation = preferences.getCurrentLocation();
+            for (int index = 0; index < count; index++) {
+               if (TextUtils.equals(currentLocation, ((LocationObject) list.get(index)).state)) {
                   preferences.setPageIndex(index);
-                  ViewBinding pagerBinding = fragment.binding;
-                  Preconditions.checkNotNull(pagerBinding);
-                  ((ViewPagerBinding) pagerBinding).viewPager.setCurrentItem(index, false);
+                  pagerViewBinding.viewPager.setCurrentItem(index, false);
                   break;
                }
             }
          }
-         if ((list != null ? list.size() : 0) == 1) {
+         if (count == 1) {
             AppPreferences preferences = AppPreferences.instance;
             LocationObject first;
             String state;
@@ -95,15 +92,11 @@
             Context context = this.searchFragment.requireContext();
             Preconditions.checkNotNullExpressionValue(context, Preconditions.decode(""));
             WidgetUpdater.refreshIfDue$default(updater, context, false, 4);
-            ViewBinding pagerBinding = this.searchFragment.binding;
-            Preconditions.checkNotNull(pagerBinding);
-            ((ViewPagerBinding) pagerBinding).viewPager.setCurrentItem(0, false);
+            pagerViewBinding.viewPager.setCurrentItem(0, false);
             preferences.setPageIndex(0);
          }
       }
-      ViewBinding indicatorBinding = this.searchFragment.binding;
-      Preconditions.checkNotNull(indicatorBinding);
-      ((ViewPagerBinding) indicatorBinding).indicatorView.setVisibility((list != null ? list.size() : 0) <= 1 ? 8 : 0);
+      pagerViewBinding.indicatorView.setVisibility(count <= 1 ? 8 : 0);
       Preconditions.decode("");
       if (list != null) {
          list.size();
@@ -112,7 +105,7 @@
       Preconditions.decode("");
       emptyState: {
          // With no locations and no permission, show the empty view
-         if ((list != null ? list.size() : zero) == 0) {
+         if (count == 0) {
             Context context = this.searchFragment.requireContext();
             Preconditions.checkNotNullExpressionValue(context, Preconditions.decode(""));
             if (!PermissionUtils.hasRequiredPermissions(context)) {
